The backdrop behind the loading overlay does not always match the screen beneath it. It is taken only from the first view in the activity's content area. That view's scroll offset, position, transform, opacity and visibility are ignored, and other views under the overlay are missing. When the content area is empty, the overlay ends up inside its own backdrop. The backdrop should show everything beneath the overlay, including the content area's own background, exactly where and how it appears on screen, and never the overlay itself. Otherwise the picture visibly jumps when the dialog opens.

The pre-draw listener takes `backdropSource`, sizes `backdropNode` to that view's width and height, and calls `source.draw(canvas)` on the recording canvas. `backdropSource` is `group.getChildAt(0) ?: group`, so it is either the first child of the content view or the content view itself. The recording is therefore one view drawn at the origin, whereas what lies behind the overlay is a whole stack of views placed by their parent.

The first problem is what `View.draw(Canvas)` leaves out. When a parent draws a child, the parent applies the child's `left` and `top`, its transform matrix, its alpha and its negative scroll offset, and it skips the child if it is not visible. The public one-argument `draw` does none of that and expects the caller to have prepared the canvas. The listener prepares nothing, so all of these properties are lost.

Scrolling shows this most clearly. Suppose the first child is a scrolling container of 1080 by 2000 with `scrollY` at 600. On screen, the content that starts at y = 600 sits at the top edge. Under the present lines that content is recorded at y = 600, and the recording begins with the part the user has already scrolled past. With the canvas translated by `-scrollY` before `draw`, the same content lands at y = 0, which matches the screen.

The second problem is the choice of source. Any further child of the content view that lies under the overlay, such as a banner 150 high with `top` at 1850, never reaches the recording, because only index 0 is considered. When all children beneath the overlay are recorded, the banner appears at y = 1850, given an overlay whose own `top` is 0.

The fallback to `group` is worse. Once the overlay has been added, it is a child of that group, so `group.draw` also draws the overlay into `backdropNode`. The overlay's drawing lambda reads `backdropNode`, according to the comment on that field, so the node would contain a reference to itself. At best that gives a meaningless picture, and a cyclic render node tree could probably bring down the renderer.

I could keep the single source and only add the missing translation, but that leaves the siblings and the empty content view wrong. Calling `group.draw` with the overlay temporarily hidden would get the parent's drawing logic for free. However, changing visibility inside a pre-draw callback triggers invalidation on every frame and disturbs the very view being shown. It is cleaner to hold the content view as `backdropHost` and walk its children in index order, stopping at `composeView`. The overlay is then excluded by construction, and an empty host simply contributes its background.

Each child needs the preparation its parent would give it, in the right order: translate to `left` and `top`, concatenate `child.matrix`, clip to the child's bounds, open an alpha layer if needed, then undo the scroll. The clip matters now that the node is larger than any one child. Today the node's size matches the source, so overflowing content falls outside it, but a small scrolling sibling would otherwise spill over its neighbours. The alpha layer matters just as much, because a sibling parked at alpha 0 would otherwise be recorded fully opaque. At alpha 0.5 the layer gets 127. Children that are not `VISIBLE` are skipped.

The node should take the overlay's size, and the recording should start at the overlay's top-left corner, since that is probably the space in which the backdrop is drawn back. Translating by `-composeView.left` and `-composeView.top` first handles padding on the content view: with a padding of 40, both the overlay and a plain child have `left` at 40, and the two offsets cancel. The host's background is drawn under the same translation. Its bounds are set when the host itself first draws, so that background may be absent from the very first recording and then appear in the next one.

The rest of the listener's behaviour can stay. It still skips a zero size, still closes the recording in `finally`, still updates `lastBackdropCaptureAt` after a successful capture, and still returns true. The attach listener should ask `backdropHost` for its observer. The host is attached before its children are told about the window, so it supplies the window's observer. `CouiLoadingDialogContent` receives a `CouiLoadingDialog` and `CouiLoadingDialogDismiss` holds one, but the members I am touching are private, so neither is affected.

Tests should render the recording and check pixels. One case scrolls the first child and expects the scrolled position, and another adds a half-transparent sibling with a margin and expects it in place and blended. A third marks a child invisible and expects it to be absent. The last one shows the dialog over an empty content view with a coloured background and expects only that colour after a couple of frames. Children reordered by elevation are still recorded in index order, which I accept as a limit.

@@ -7,6 +7,7 @@
  */
 package com.ralbevio.coui.host
 
+import android.graphics.Canvas
 import android.graphics.RenderNode
 import android.os.SystemClock
 import android.view.View
@@ -31,10 +32,14 @@
     private lateinit var activity: AppCompatActivity
     internal lateinit var composeView: ComposeView
     /**
-     * Holds the latest recording of backdropSource; the backdrop drawing lambda reads it.
+     * Holds the latest recording of what lies beneath the overlay; the backdrop drawing lambda
+     * reads it.
      */
     private lateinit var backdropNode: RenderNode
-    private var backdropSource: View? = null
+    /**
+     * The content view that holds the overlay and the views beneath it.
+     */
+    private var backdropHost: ViewGroup? = null
     private var backdropObserver: ViewTreeObserver? = null
     private var backdropPreDraw: ViewTreeObserver.OnPreDrawListener? = null
     private var contourGlowEnabled = false
@@ -59,6 +64,49 @@
         composeView.post(CouiLoadingDialogDismiss(0).also { it.dialog = this })
     }
 
+    /**
+     * Records the host's background and every child beneath the overlay, in overlay coordinates.
+     */
+    private fun captureBackdrop() {
+        val host = backdropHost ?: return
+        if (composeView.width <= 0 || composeView.height <= 0) return
+        // Resizing the node on every capture keeps the recording matched to the overlay after
+        // layout changes.
+        backdropNode.setPosition(0, 0, composeView.width, composeView.height)
+        val canvas = backdropNode.beginRecording()
+        try {
+            canvas.translate(-composeView.left.toFloat(), -composeView.top.toFloat())
+            host.background?.draw(canvas)
+            for (index in 0 until host.childCount) {
+                val child = host.getChildAt(index)
+                // Recording the overlay would make the node contain itself.
+                if (child === composeView) break
+                if (child.visibility == View.VISIBLE) drawBackdropChild(canvas, child)
+            }
+        } finally {
+            backdropNode.endRecording()
+        }
+        lastBackdropCaptureAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * View.draw leaves position, transform, alpha and scroll to the parent, so they are applied here.
+     */
+    private fun drawBackdropChild(canvas: Canvas, child: View) {
+        val width = child.width.toFloat()
+        val height = child.height.toFloat()
+        val checkpoint = canvas.save()
+        canvas.translate(child.left.toFloat(), child.top.toFloat())
+        canvas.concat(child.matrix)
+        canvas.clipRect(0f, 0f, width, height)
+        if (child.alpha < 1f) {
+            canvas.saveLayerAlpha(0f, 0f, width, height, (child.alpha * 255).toInt())
+        }
+        canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+        child.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
     companion object {
         @JvmStatic
         fun show(
@@ -72,27 +120,14 @@
             dialog.backdropNode = RenderNode("coui-loading-dialog-backdrop")
             // Records the content behind the dialog before each frame.
             dialog.backdropPreDraw = ViewTreeObserver.OnPreDrawListener {
-                val source = dialog.backdropSource
-                if (source != null && source.width > 0 && source.height > 0) {
-                    val node = dialog.backdropNode
-                    // Resizing the node on every capture keeps the recording matched to the source
-                    // after layout changes.
-                    node.setPosition(0, 0, source.width, source.height)
-                    val canvas = node.beginRecording()
-                    try {
-                        source.draw(canvas)
-                    } finally {
-                        node.endRecording()
-                    }
-                    dialog.lastBackdropCaptureAt = SystemClock.uptimeMillis()
-                }
+                dialog.captureBackdrop()
                 // Returning true lets the frame go ahead; the capture only adds work to it.
                 true
             }
             val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Nothing is registered when there is no source.
-                    val observer = dialog.backdropSource?.viewTreeObserver ?: return
+                    // Nothing is registered when there is no host.
+                    val observer = dialog.backdropHost?.viewTreeObserver ?: return
                     dialog.backdropObserver = observer
                     observer.addOnPreDrawListener(dialog.backdropPreDraw)
                 }
@@ -111,9 +146,8 @@
             // added.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val group = activity.requireViewById<ViewGroup>(android.R.id.content)
-                // The first child is the existing content, because the overlay is added after it;
-                // the group itself is used when it has no children.
-                dialog.backdropSource = group.getChildAt(0) ?: group
+                // The existing content is every child before the overlay, which is added last.
+                dialog.backdropHost = group
                 // The composition is disposed once dismiss removes the view.
                 view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 view.addOnAttachStateChangeListener(attachListener)
